Ads built from an SMNativeAd can carry several static viewability rules, but only the native impression rule, type 0, is ever tracked. Rules of any other type are skipped, so the third-party static viewed event is never sent for these ads and their viewability goes uncounted. We want every static rule of such an ad to be tracked, for both container and carousel card views, with each type reported at most once per beacon. Native impressions, partial viewability and beacons built from ad unit data should behave as they do now.

The class already half supports third-party static viewability. logStaticImpression picks between two events: type 0 posts EV_NATIVE_IMPRESSION and anything else posts EV_STATIC_VIEWED_3P. What is missing is a way for a non-zero type to get there on a beacon built from an SMNativeAd. The only static rule the tracker runnables register is staticImpressionRule, and both lookups that fill it for an SMNativeAd accept only a rule whose type is 0.

The cause sits in those lookups. removeStaticTrackingView and the SMNativeAd branch of resetStaticTrackingView run the same loop over the ad's static rules: if getType() is 0, keep the rule and break. Rules of other types are neither stored nor given a view. The other branch of resetStaticTrackingView does sort non-zero types into a separate list, but it keeps that list on a YahooNativeAdImpl, and the container runnable returns early when there is no SMNativeAd. So the sorting exists on one path and the registration on the other.

Take an ad with two static rules, type 0 and then type 2, shown through the container path. Today the loop stops at the first one, the runnable registers that one, and once it is satisfied the beacon posts EV_NATIVE_IMPRESSION. The type 2 rule never receives a view. With the new code both rules get the view and a listener each, and when the type 2 rule is satisfied the beacon also posts EV_STATIC_VIEWED_3P with vt set to 2.

I let one loop collect both kinds. removeStaticTrackingView keeps its entry condition, that staticImpressionRule is still null, and walks all the rules instead of breaking. The first rule of type 0 still wins, and with an SMNativeAd the others go into a fresh list that then replaces the field. Since both results come from the same pass, finding the native rule means the third-party list is filled too. An ad with no type 0 rule is searched again on the next call, just as it is now, and its third-party rules are tracked all the same.

The SMNativeAd branch of resetStaticTrackingView is a copy of that method, so it can simply call it. That matters beyond tidiness: if I taught only one copy about third-party rules, container views and card views would drift apart. The method also has to clear the old view from every third-party rule, for the same reason it clears the native one. A rule should not keep watching a recycled view while the background task is waiting to hand it the new one.

I considered storing the third-party rules per section on the ad object, as the other branch does. An SMNativeAd beacon has no such ad object, and its beacon is constructed with a single section anyway, so a field on the beacon is the natural home. I leave the branch for ad unit data alone. Its events would go through the same posting call, which takes its context from the SMNativeAd, so switching on third-party tracking there would be a separate piece of work.

Registration is the other duplicated part. The container and card runnables contain the same block, differing only in one word of the log message. With several rules to register, each copy would need a loop, so I move the block into a private method that takes the rule, the view and that word, plus a small method that calls it for the native rule and then for each third-party rule. The log text comes out as before, for example "Set card level tracking view for static viewability of type: 0".

The listener needs some care. At present it reads staticImpressionRule when it fires, which is harmless while there is only one rule. With several, each listener must report the type of the rule it was registered with, otherwise a satisfied type 2 rule would be logged as type 0. The helper therefore captures the tracking type in a final local and the listener uses that.

Repeated reporting is the next risk. impressionLogged protects only type 0, and the comment on logStaticImpression says plainly that other types post each time. Setting a view again before a rule is satisfied registers the same rule with another listener, and I do not know whether the tracker replaces the earlier one; probably that should not be relied on. So I replace the boolean with a set of tracking types already posted. A second callback for type 2 finds 2 in the set and returns.

The same set serves as the registration check. Suppose an ad has rules 2, 0 and 3, and only type 2 has been reported when the app sets a new view. Type 2 is skipped, while 0 and 3 are moved to the new view and registered again if they are unfinished. Under the present lines only type 0 takes part at all. For type 0 the condition is equivalent to today's: the rule must be unfinished and the native impression not yet logged. A type is still recorded only after its event has been posted, so that order does not change.

One consequence deserves a mention: if an ad carried two rules with the same non-zero type, only the first to be satisfied would be reported. The vt value is all that the tracking type contributes to the event, so two such events would look alike in that respect, and once per type is what we want. A click still logs only type 0, because a click shows that the ad was seen natively and says nothing about whether a third-party visibility threshold was met.

On threading, the tracker setup runs on the background handler, while listener callbacks may arrive elsewhere, and there will now be several listeners in flight where there was at most one per view. I wrap both the set of posted types and the list of pending listeners in the synchronized collections from the standard library. The third-party list needs no wrapper because it is never changed after it is assigned; a later search installs a new list instead.

Callers have nothing to change. YahooNativeSMAdUnit extends this class and SMNativeAd constructs it from itself and a section, and neither the constructor nor any public signature moves. What they will notice is additional EV_STATIC_VIEWED_3P events for ads whose rules call for them. Some comments would become false, such as the one saying the card path leaves third-party rules untouched and the one naming impressionLogged in the end card method, so they are corrected together with the code.

Tests should pin down an SMNativeAd with rules of type 0 and 2: both are registered from a container view and from a card view, and each callback posts its own event with the right type. Calling the type 2 listener twice should post once, and the native impression should still go out after type 2 has been reported, and the reverse. Besides its own click event, a click should post only the native impression. Finally, a card view on a beacon built from ad unit data should still register only its type 0 rule.

@@ -4,7 +4,7 @@
  * setters. A beacon is built either from an AdUnitData with its IAdObject or from an SMNativeAd.
  * The Flurry-side getters read the ad unit data, while every posted event goes through postAdEvent
  * with the SMNativeAd. notifyShown hands a view to setTrackingViewForImpression, which picks the
- * static impression rule and then registers trackers on the background handler; their listeners
+ * static impression rules and then registers trackers on the background handler; their listeners
  * call firePartialViewable and logStaticImpression. Click paths build position params with
  * buildAdParams, queue the native impression, and then post a click event or create a redirect
  * action. Per-section state is keyed by adUnitSection and lives in partialBeaconFiredMap or on a
@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /*
@@ -164,10 +166,11 @@
 
     private short trackedFlags;
     /**
-     * Guards the native impression (tracking type 0) so that logStaticImpression posts it once per
-     * beacon; the tracker setup also stops registering the static rule once it is true.
-     */
-    private boolean impressionLogged = false;
+     * Tracking types already posted by logStaticImpression, 0 being the native impression. Each
+     * type is posted once per beacon, and the tracker setup stops registering a rule once its type
+     * is in here. Synchronized, since tracker callbacks may arrive on another thread.
+     */
+    private final Set<Integer> loggedTrackingTypes = Collections.synchronizedSet(new HashSet<Integer>());
     private int minAds;
     private int maxAds;
     private long lastClickTime;
@@ -179,10 +182,17 @@
     private StaticImpressionRule staticImpressionRule;
 
     /**
+     * The SMNativeAd's static rules of every type other than 0, collected together with
+     * staticImpressionRule. The list is replaced as a whole and never changed afterwards. It stays
+     * empty on beacons built from an AdUnitData, whose third-party rules live on the ad object.
+     */
+    private List<StaticImpressionRule> static3PImpressionRules = new ArrayList<>();
+
+    /**
      * Holds each pending static-impression listener from registration until its doAfterTrack runs,
      * which removes it again.
      */
-    private List<TrackListener> trackListeners = new ArrayList<>();
+    private List<TrackListener> trackListeners = Collections.synchronizedList(new ArrayList<TrackListener>());
 
     /**
      * Params that buildEventParams copies into impression events; replaced wholesale when a
@@ -393,22 +403,20 @@
     }
 
     /**
-     * Type 0 posts EV_NATIVE_IMPRESSION at most once per beacon. Any other type posts
-     * EV_STATIC_VIEWED_3P each time it is called, with vt set to that type.
+     * Posts each tracking type at most once per beacon: EV_NATIVE_IMPRESSION for type 0, and
+     * EV_STATIC_VIEWED_3P with vt set to the type for any other.
      */
     private void logStaticImpression(int trackingType) {
-        if (trackingType == 0 && impressionLogged) {
-            // the native impression is logged only once
+        if (loggedTrackingTypes.contains(trackingType)) {
+            // every type is logged only once
             return;
         }
         Flog.p(Log.INFO, TAG, "Log static impression for type " + String.valueOf(trackingType));
         postAdEvent(trackingType == 0 ?
                 AdEventType.EV_NATIVE_IMPRESSION : AdEventType.EV_STATIC_VIEWED_3P, buildEventParams(trackingType));
-        // The flag is set only after posting and only for type 0, so third-party types never block
-        // the native impression.
-        if (trackingType == 0) {
-            impressionLogged = true;
-        }
+        // The type is recorded only after posting. Each type has its own entry, so third-party
+        // types never block the native impression.
+        loggedTrackingTypes.add(trackingType);
     }
 
     /**
@@ -429,50 +437,46 @@
 
     /**
      * Searches the SMNativeAd's static rules when there is one, otherwise the ad unit data's, and
-     * keeps the first rule of type 0; when no rule has type 0, nothing is removed.
+     * keeps the first rule of type 0. With an SMNativeAd the rules of all other types are kept as
+     * well. The views of the kept rules are then cleared; the search is repeated on later calls
+     * only while no rule of type 0 has been found.
      */
     private void removeStaticTrackingView() {
         if (staticImpressionRule == null) {
             List<StaticImpressionRule> rules = smNativeAd != null ?
                     smNativeAd.getAdViewAbility().getStaticViewability().getRules() :
                     getAdUnitData().getViewability().getStaticViewability().getRules();
+            List<StaticImpressionRule> thirdPartyRules = new ArrayList<>();
             for (StaticImpressionRule rule: rules) {
                 if (rule.getType() == 0) {
-                    staticImpressionRule = rule;
-                    break;
+                    if (staticImpressionRule == null) {
+                        staticImpressionRule = rule;
+                    }
+                } else if (smNativeAd != null) {
+                    thirdPartyRules.add(rule);
                 }
             }
-        }
-
-        // Clears the rule's previous tracking view before the caller's background task gives it
-        // the new view.
+            static3PImpressionRules = thirdPartyRules;
+        }
+
+        // Clears the previous tracking view of each rule before the caller's background task gives
+        // it the new view.
         if (staticImpressionRule != null) {
             staticImpressionRule.removeTrackingView();
         }
-    }
-
-    /**
-     * Takes one of two paths. With an SMNativeAd it finds the type-0 rule and clears its view
-     * synchronously, as removeStaticTrackingView does. Otherwise it handles only a
+        for (StaticImpressionRule rule : static3PImpressionRules) {
+            rule.removeTrackingView();
+        }
+    }
+
+    /**
+     * Takes one of two paths. With an SMNativeAd it finds the static rules and clears their views
+     * synchronously through removeStaticTrackingView. Otherwise it handles only a
      * YahooNativeAdImpl and clears views on the background handler.
      */
     private void resetStaticTrackingView() {
         if (smNativeAd != null) {
-            if (staticImpressionRule == null) {
-                List<StaticImpressionRule> rules = smNativeAd != null ?
-                        smNativeAd.getAdViewAbility().getStaticViewability().getRules() :
-                        getAdUnitData().getViewability().getStaticViewability().getRules();
-                for (StaticImpressionRule rule: rules) {
-                    if (rule.getType() == 0) {
-                        staticImpressionRule = rule;
-                        break;
-                    }
-                }
-            }
-
-            if (staticImpressionRule != null) {
-                staticImpressionRule.removeTrackingView();
-            }
+            removeStaticTrackingView();
         } else {
             // Without an SMNativeAd, only a YahooNativeAdImpl gets rule handling; any other ad
             // object leaves the rules and views as they are.
@@ -488,7 +492,7 @@
                 List<StaticImpressionRule> trackingRules = new ArrayList<>();
                 for (StaticImpressionRule rule : getAdUnitData().getViewability().getStaticViewability().getRules()) {
                     // There is no break here, so the last rule of type 0 becomes
-                    // staticImpressionRule, unlike the first-match lookups above.
+                    // staticImpressionRule, unlike the first-match lookup above.
                     if (rule.getType() != 0) {
                         trackingRules.add(rule);
                     } else {
@@ -1032,27 +1036,7 @@
                     Tracker.getInstance().registerTracker(new PartialImpressionRule(vv), afterTrackListener);
                 }
 
-                // Skipped when the rule is finished or the native impression was already logged,
-                // so setting the view again after the impression adds no second tracker.
-                if (staticImpressionRule != null &&
-                        !staticImpressionRule.isFinish() &&
-                        !impressionLogged) {
-                    staticImpressionRule.updateTrackingView(vv);
-                    Flog.p(Log.DEBUG, TAG, "Set container level tracking view for static viewability of type: "
-                            + staticImpressionRule.getType());
-
-                    TrackListener listener = new TrackListener() {
-                        @Override
-                        public void doAfterTrack() {
-                            trackListeners.remove(this);
-                            // The rule's type picks the event: type 0 posts the once-only native
-                            // impression, and any other type posts a third-party static view.
-                            logStaticImpression(staticImpressionRule.getType());
-                        }
-                    };
-                    trackListeners.add(listener);
-                    Tracker.getInstance().registerTracker(staticImpressionRule, listener);
-                }
+                registerStaticTrackers(vv, "container");
             }
         });
     }
@@ -1074,13 +1058,13 @@
             extraParams = buildAdParams(params);
         }
 
-        // Unlike the container path, this clears only the type-0 rule's view and leaves
-        // third-party rules untouched.
+        // Clears the old view of the type-0 rule and, with an SMNativeAd, of its third-party
+        // rules; third-party rules kept on an ad object are left untouched.
         removeStaticTrackingView();
 
         final WeakReference<View> viewRef = new WeakReference<>(view);
         // There is no SMNativeAd check and no partial rule here. The card gets only static
-        // viewability, and only while the rule is unfinished and no native impression was logged.
+        // viewability, and only for rules that are unfinished and whose type was not logged yet.
         FlurryAdModuleInternal.getInstance().postOnBackgroundHandler(new SafeRunnable() {
             @Override
             public void safeRun() {
@@ -1090,25 +1074,50 @@
                     return;
                 }
 
-                if (staticImpressionRule != null &&
-                        !staticImpressionRule.isFinish() &&
-                        !impressionLogged) {
-                    staticImpressionRule.updateTrackingView(vv);
-                    Flog.p(Log.DEBUG, TAG, "Set card level tracking view for static viewability of type: "
-                            + staticImpressionRule.getType());
-
-                    TrackListener listener = new TrackListener() {
-                        @Override
-                        public void doAfterTrack() {
-                            trackListeners.remove(this);
-                            logStaticImpression(staticImpressionRule.getType());
-                        }
-                    };
-                    trackListeners.add(listener);
-                    Tracker.getInstance().registerTracker(staticImpressionRule, listener);
-                }
+                registerStaticTrackers(vv, "card");
             }
         });
+    }
+
+    /**
+     * Registers the native impression rule, if there is one, and every third-party rule for the
+     * given view. The level only names the kind of view in the log.
+     */
+    private void registerStaticTrackers(View view, String level) {
+        if (staticImpressionRule != null) {
+            registerStaticTracker(staticImpressionRule, view, level);
+        }
+        for (StaticImpressionRule rule : static3PImpressionRules) {
+            registerStaticTracker(rule, view, level);
+        }
+    }
+
+    /**
+     * Moves one static rule to the view and registers it with a listener of its own. Skipped when
+     * the rule is finished or its type was already logged, so setting the view again after that
+     * adds no second tracker.
+     */
+    private void registerStaticTracker(StaticImpressionRule rule, View view, String level) {
+        final int trackingType = rule.getType();
+        if (rule.isFinish() || loggedTrackingTypes.contains(trackingType)) {
+            return;
+        }
+
+        rule.updateTrackingView(view);
+        Flog.p(Log.DEBUG, TAG, "Set " + level + " level tracking view for static viewability of type: "
+                + trackingType);
+
+        TrackListener listener = new TrackListener() {
+            @Override
+            public void doAfterTrack() {
+                trackListeners.remove(this);
+                // The rule's type picks the event: type 0 posts the native impression, and any
+                // other type posts a third-party static view.
+                logStaticImpression(trackingType);
+            }
+        };
+        trackListeners.add(listener);
+        Tracker.getInstance().registerTracker(rule, listener);
     }
 
     public boolean isExpired() {
@@ -1170,7 +1179,7 @@
     }
 
     public void processEndCardImpression(Map<String, String> extraParams) {
-        // Posted directly with the given params; it neither checks nor sets impressionLogged.
+        // Posted directly with the given params; it neither reads nor updates loggedTrackingTypes.
         postAdEvent(AdEventType.INTERNAL_EV_NATIVE_END_CARD_IMPRESSION, extraParams);
     }
 
